The letter headers in the assistant picker are fragile and inconsistent. Rows are grouped by the first uppercase character of their letter, but the header shows the whole letter uppercased, so a letter longer than one character labels the group with text that does not match the other rows in it. The previous row's letter is also read before checking whether it is a common contact. A missing or empty letter on either row makes the list crash while scrolling. Headers should always show the single character the rows are grouped by, with "#" for items without a letter. Rows without a letter should never crash the list.

When a letter row is not at position 0, the adapter reads the first uppercase character of its own letter and of the previous row's letter, then compares the two. Only after reading both does it check whether the previous row is a common contact. When a header is shown, at position 0, after the common block, or when the characters differ, its text is the whole letter uppercased and not that character. So the grouping key and the header text are two different things.

This gives two problems. The first is a crash. `charAt(0)` on an empty letter throws a StringIndexOutOfBoundsException, and a null letter throws a NullPointerException. For the previous row this happens even when it is a common contact, and in that case its letter is not used at all. Common contacts probably come from the recent-assignment data and may well have no letter. The second problem is a mismatch. Take letters "Ab" and "Ac". Today the first row shows an "AB" header and the second row hides its header because both start with 'A'. The "Ac" person then sits under a label that reads "AB".

I want one function that turns an item into its header key, and I want to use it for both the comparison and the text. It returns the letter uppercased and cut to its first character. If the letter is null or empty it returns "#". Cutting the uppercased string with `substring(0, 1)` gives exactly the character `toUpperCase().charAt(0)` gives today, only as a String. Grouping of normal single-letter data therefore does not change at all: "b" and "B" still both give "B". For single-character letters the header text is also the same as before. The "#" bucket is the usual label for contacts without an index letter. Because it is an ordinary key, consecutive letterless rows share one "#" header, just like other groups.

I could instead put an emptiness check in front of each `charAt(0)`. That would fix the crash but keep the mismatch between header text and grouping, and it would spread the same test over two places. With one helper, the position-0 header, the after-common header and the changed-letter header cannot drift apart again.

The order of checks also matters. I compute the current row's key once, at the top of the letter branch. The previous row's key is computed only in the `else if`, after `lastResult.isCommonContact()` has been ruled out. A common contact before the first letter row is never asked for its letter. That row still always gets a header, which keeps the existing rule that the first letter row after the common block is labelled even when its key equals the previous one. The comparison becomes `equals` on the two Strings, not `!=` on chars. I have to be careful to negate it.

Here is a concrete list: a common contact with an empty letter at position 0, then letter rows "Ab" and "Ac". Today position 0 shows "最近指派". Position 1 throws at `lastResult.getLetter().toUpperCase().charAt(0)` before it ever sees that the previous row is common. With the change, position 1 shows an "A" header because the previous row is common. Position 2 compares "A" with "A" and hides its header. A second list is a letter row whose letter is null at position 0, followed by "B". Today position 0 already throws a NullPointerException. After the change it shows "#", and "B" shows a "B" header because "#" and "B" differ.

Nothing else in the row logic changes. The common-contact branch keeps its position-0 "最近指派" large header. The small/large sizing is untouched, and the name and icon code is not involved. The inline comments in the letter branch describe the old requirement that both letters be non-empty, so they have to be rewritten. The class comment should say what the small header now shows. The activity only constructs the adapter with a context, so no caller is affected. Headers for multi-character letters get shorter, and I name that in the task because users will see it.

A test should pin down several things. "b" after "B" hides the header. "A" followed by "B" shows "B". "Ab" followed by "Ac" shows a single "A" header. A letterless common contact followed by a letter row does not throw and labels the letter row. Null and empty letters both show "#" and group together.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a selectable worker list that is grouped under section headers. getView
  * reuses each row through a holder kept in the view's tag. For each row it decides whether to show
- * the header, its text and its height: "最近指派" in the large size, or an uppercase letter in the
- * small size. isEnabled turns off rows that are already checked or belong to the logged-in user.
+ * the header, its text and its height: "最近指派" in the large size, or in the small size the first
+ * character of the item's letter, uppercased, which is also the character rows are grouped by ("#"
+ * when the letter is null or empty). isEnabled turns off rows that are already checked or belong
+ * to the logged-in user.
  * getView uses the same test through isCurrentUser to choose the check icon.
  */
 package com.calsalia.property.crm.adapter;
@@ -53,6 +55,18 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = (int) context.getResources().getDimension(R.dimen.dimen_32dp);
         headerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the key a letter row is grouped and labelled by: the first character of its letter,
+     * uppercased, or "#" when the letter is null or empty.
+     */
+    private String getHeaderLetter(CrmGetWorkerBean.DataEntity.ListEntity item) {
+        String letter = item.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return "#";
+        }
+        return letter.toUpperCase().substring(0, 1);
     }
 
     @Override
@@ -89,30 +103,31 @@
                     holder.letterView.setVisibility(View.GONE);
                 }
             } else {
-
+                // The header shows the same single character the rows are grouped by, so a group
+                // is never labelled with another row's longer letter.
+                String currentLetter = getHeaderLetter(result);
                 if (position == 0) {
                     holder.letterView.setVisibility(View.VISIBLE);
-                    holder.letterView.setText(result.getLetter().toUpperCase());
+                    holder.letterView.setText(currentLetter);
                     //设置字母header Small
                     setHeaderSmall(holder.letterView);
                 } else {
-                    // Only the first uppercase character of the two letters is compared, and both
-                    // letters must be non-empty even when the previous row is a common contact.
-                    // For example, previous "b" and current "B" both give 'B', so the header is
-                    // hidden; previous "A" and current "B" show a "B" header.
+                    // Only the first uppercase character of the two letters is compared; a missing
+                    // or empty letter counts as "#". For example, previous "b" and current "B"
+                    // both give "B", so the header is hidden; previous "A" and current "B" show a
+                    // "B" header; previous "Ab" and current "Ac" share one "A" header.
                     CrmGetWorkerBean.DataEntity.ListEntity lastResult = getItem(position - 1);
-                    char lastName = lastResult.getLetter().toUpperCase().charAt(0);
-                    char currentName = result.getLetter().toUpperCase().charAt(0);
                     // The first letter row after the common block always gets a header, even when
-                    // its letter equals the previous row's letter.
+                    // its letter equals the previous row's letter. The previous row's letter is
+                    // only read when it is a letter row itself.
                     if (lastResult.isCommonContact()) {
                         holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(result.getLetter().toUpperCase());
+                        holder.letterView.setText(currentLetter);
                         //设置字母header Small
                         setHeaderSmall(holder.letterView);
-                    } else if (lastName != currentName) {
+                    } else if (!currentLetter.equals(getHeaderLetter(lastResult))) {
                         holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(result.getLetter().toUpperCase());
+                        holder.letterView.setText(currentLetter);
                         //设置字母header Small
                         setHeaderSmall(holder.letterView);
                     } else {
